The Util tests pin each rule with only a few samples, so several ways these rules could break would go unnoticed. The MD5 check never meets a digest that starts with a zero. The ID date check never meets a real 29 February, a 29 February in a year that is not a leap year, or a month past twelve. The password rule is never tried with a symbol at either end. The weekday text is seen for only three of the seven days. Cover these cases so the account and identity code can rely on the helpers across the whole range of real input.

The test class checks four helpers that the account and identity code rests on, and each check is thin. `md5IsLowercaseHexOfUtf8` compares two digests and only measures the length of a third. The first digest begins with "d4" and the second with "d6", so neither shows whether a leading zero byte survives as "0" plus its second digit. A hex routine built on a big-number conversion would probably drop that zero and still pass. I want a standard vector whose digest starts with zero. The RFC 1321 value for "a" is 0cc175b9c0f1b6a831c399e269772661, which does. The vectors for "abc" and "message digest" come from the same table and are worth pinning as well.

I keep the length assertion for the multi-byte character and add a pattern check that all 32 characters are lowercase hex. That makes the test stricter without guessing a digest I cannot confirm.

For ID numbers, the test name promises a real birth date, and the "30 February" case does carry a correct check digit. Its weighted sum is 155, and 155 mod 11 is 1, which maps to '0'. So that case truly exercises the date. Still, nothing covers leap years, which is where a hand-rolled date check usually goes wrong.

I work out each new number with the same weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the map "10X98765432". That way every case fails or passes on its date alone, never on the check digit. 110105200002290021 has a weighted sum of 132, remainder 0, check digit '1', and must be accepted because 2000 was a leap year. 110105190002290025 sums to 139, remainder 7, '5'. It must be refused because 1900 is divisible by 100 but not by 400. 110105202302290022 sums to 153, remainder 10, '2', and must be refused. 110105199013010026 sums to 149, remainder 6, '6', and must be refused for month 13. I also add the lowercase x form of the second valid sample, so both accepted samples show that either case works.

For `isLetterDigit`, the cases so far put the stray space or underscore in the middle. A check that only looks for a match anywhere, rather than across the whole string, would probably still catch a middle character. It could miss a symbol at the very start or end, so I add "!abc12345" and "abc12345!" as refusals, plus "abc-12345". On the accepting side I add an all-uppercase password and an interleaved one, "a1B2c3D4". Uppercase letters and alternating classes must count as well as lowercase-then-digits.

For the time split, the existing test pins Monday and Sunday, and Saturday only through index 2. It never shows midnight or the last second of a year. At midnight a 12-hour pattern would show "12" and an unpadded one would drop the zeros. I assert the whole array for 9 March 2024 at 00:00, which must be {"2024-03-09", "00:00", "周六"}. For 31 December 2023 at 23:59:59, `long2Time` must give "2023-12-31 23:59:59". The 23 there can only come from a 24-hour clock. The split must give {"2023-12-31", "23:59", "周日"}, because 1 January 2024 was a Monday.

The weekday mapping deserves its own test that walks a full week. I use a new method instead of growing the existing one. It starts from 14 January 2024, a Sunday: 15 January is the known Monday, and forty-nine days later is 3 March, which the file already treats as Sunday. It steps through the next seven days at noon and checks the date text with zero-padded days, the clock "12:00", and the name in Sunday-first order. Any wrong entry in the weekday table, or an off-by-one between the calendar's day numbering and the array, shows up at one exact day.

The calendar is cleared once and each field set explicitly, just as the existing test does, so milliseconds cannot leak in. Output is compared in the default time zone, as the existing comment states.

No existing assertion is removed or loosened, and nothing outside this test class changes. The new cases use only `Util` methods the file already calls, JUnit assertions it already imports, and `String.matches` and `String.format` from the standard library, so no import is needed.

@@ -23,8 +23,13 @@
     public void md5IsLowercaseHexOfUtf8() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.toMD5(""));
         assertEquals("d6b0ab7f1c8ab8f514db9a6d85de160a", Util.toMD5("abc12345"));
-        // A multi-byte character still gives 32 hex digits.
+        // RFC 1321 vectors; the digest of "a" starts with a zero that must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.toMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.toMD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Util.toMD5("message digest"));
+        // A multi-byte character still gives 32 lowercase hex digits.
         assertEquals(32, Util.toMD5("金").length());
+        assertTrue(Util.toMD5("金").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -35,7 +40,13 @@
         assertTrue(Util.isIDCard("44030419900307123X"));
         assertFalse("check digit", Util.isIDCard("110105194912310021"));
         assertFalse("check digit", Util.isIDCard("440304199003071230"));
+        assertTrue(Util.isIDCard("44030419900307123x"));
         assertFalse("30 February", Util.isIDCard("110105194902300020"));
+        // The following carry correct check digits, so only the date decides.
+        assertTrue("29 February 2000", Util.isIDCard("110105200002290021"));
+        assertFalse("29 February 1900", Util.isIDCard("110105190002290025"));
+        assertFalse("29 February 2023", Util.isIDCard("110105202302290022"));
+        assertFalse("month 13", Util.isIDCard("110105199013010026"));
         assertFalse("born in the future", Util.isIDCard("110105209901010020"));
         assertFalse("length", Util.isIDCard("11010519491231002"));
         // Null is refused instead of causing an exception.
@@ -46,12 +57,18 @@
     public void letterDigitNeedsBothAndNothingElse() {
         assertTrue(Util.isLetterDigit("abc12345"));
         assertTrue(Util.isLetterDigit("1A"));
+        assertTrue(Util.isLetterDigit("ABC12345"));
+        assertTrue(Util.isLetterDigit("a1B2c3D4"));
         assertFalse(Util.isLetterDigit("abcdefgh"));
         assertFalse(Util.isLetterDigit("12345678"));
         // A space or an underscore makes a password invalid even when letters and digits are also
         // present.
         assertFalse(Util.isLetterDigit("abc 12345"));
         assertFalse(Util.isLetterDigit("abc_12345"));
+        assertFalse(Util.isLetterDigit("abc-12345"));
+        // A symbol at either end counts as much as one in the middle.
+        assertFalse(Util.isLetterDigit("!abc12345"));
+        assertFalse(Util.isLetterDigit("abc12345!"));
         assertFalse(Util.isLetterDigit(""));
     }
 
@@ -70,5 +87,25 @@
         assertArrayEquals(new String[]{"2024-03-03", "23:59", "周日"}, Util.long2MutiTime(c.getTimeInMillis()));
         c.set(2024, Calendar.MARCH, 9, 0, 0, 0);
         assertEquals("周六", Util.long2MutiTime(c.getTimeInMillis())[2]);
+        // Midnight keeps its leading zeros, and the last second of a year stays in that year.
+        assertArrayEquals(new String[]{"2024-03-09", "00:00", "周六"}, Util.long2MutiTime(c.getTimeInMillis()));
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2023-12-31 23:59:59", Util.long2Time(c.getTimeInMillis()));
+        assertArrayEquals(new String[]{"2023-12-31", "23:59", "周日"}, Util.long2MutiTime(c.getTimeInMillis()));
+    }
+
+    @Test
+    public void weekdayNamesCoverTheWholeWeek() {
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 14 January 2024 was a Sunday; the seven days from there run through every name once.
+        for (int i = 0; i < names.length; i++) {
+            c.set(2024, Calendar.JANUARY, 14 + i, 12, 0, 0);
+            String[] parts = Util.long2MutiTime(c.getTimeInMillis());
+            assertEquals(String.format("2024-01-%02d", 14 + i), parts[0]);
+            assertEquals("12:00", parts[1]);
+            assertEquals(names[i], parts[2]);
+        }
     }
 }
